On the leaderboards, a player's own repeated entries collapse into one row, but anyone else with several entries in the results fills several rows. Show every name only once, using its first entry, so the list ranks people instead of repeating them.

fillList already holds to one row per person, but only for the person playing. The playerFound flag lets the first entry matching LuftWooffen.savegame.playerName become the player's row, and any later entry with that name is skipped. Nothing comparable exists for other names: an entry that is not the player's always goes on to become an ordinary row. If the fetched scores hold several entries for one rival, that rival takes up several places and pushes the rest down.

I want the existing rule to cover everyone, so I keep a set of names seen during the pass and skip an entry whose name is already in it. That makes playerFound redundant, since the player's second entry is caught by the same check, and the two branches comparing against playerName shrink to one. A second flag or a lookup among the finished rows would leave two rules for the same thing. Collapsing by name also fits how the player is recognised here, which is by name alone. The cost is that two different people sharing a name would now appear as one.

Take a player called Aino and the scores Aino 900, Ville 800, Ville 700, Aino 600. Today Aino gets one row with 900, while Ville gets two, with 800 and 700. Afterwards Ville has only the 800 row, and Aino's row is unchanged. With Ville 800 and Olli 750 and no Aino, both lists are identical and player stays null as before.

The first entry wins, not explicitly the highest score. The results probably arrive best first, but that still has to be checked against the service. Ranks are still taken from the entry, so a skipped entry can leave a gap in the numbers shown; I prefer that to inventing ranks locally. A test should pin down the Aino and Ville case, the order of the remaining rows, and that a fresh call starts with no names remembered.

@@ -10,7 +10,9 @@
 import fi.braretec.framework.Game;
 import fi.braretec.games.luftwooffen.LuftWooffen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 class LeaderboardLoader {
@@ -42,17 +44,16 @@
 
     public void fillList(List<LeaderboardEntry> scores) {
         FriendRow player = null;
-        boolean playerFound = false;
+        Set<String> seenNames = new HashSet<String>();
         for (LeaderboardEntry entry : scores) {
-            // The player's first entry becomes the own row; later entries with the same name are skipped.
-            if (!playerFound) {
-                if (entry.name.equals(LuftWooffen.savegame.playerName)) {
-                    player = new FriendRow(this.transition, entry.name, entry.score, true, entry.rank);
-                    player.setColor(this.transition.greenColor);
-                    playerFound = true;
-                    continue;
-                }
-            } else if (entry.name.equals(LuftWooffen.savegame.playerName)) {
+            // Every name gets one row, made from its first entry; later entries with the same name are skipped.
+            if (!seenNames.add(entry.name)) {
+                continue;
+            }
+            // The player's entry becomes the own row.
+            if (entry.name.equals(LuftWooffen.savegame.playerName)) {
+                player = new FriendRow(this.transition, entry.name, entry.score, true, entry.rank);
+                player.setColor(this.transition.greenColor);
                 continue;
             }
             // Other rows get the side button only on the full list, where friendsOnly is false.
